The getInfoEx polling for each device always runs every five seconds, and nothing outside the provider can change that. Callers that want slower polling, for example to save battery or network traffic when many speakers are on the network, or faster polling while a screen shows live progress, have no way to do it. They need to be able to choose the polling period, both before polling starts and while it is running. The default must stay at five seconds. A period of zero or less must be refused with a clear error.

Today execute schedules an anonymous TimerTask on dlnatimer with scheduleAtFixedRate and the literal arguments 0 and 5 * 1000. The tick checks isStop and the device role and then calls makeDlnaGetInfoEx. The period appears only as that literal. The class header comment, the dlnatimer comment and the comment above the schedule call all describe a fixed five-second rate. No field holds the period and no method touches it, so none of the methods a caller holding a DlnaServiceProvider can call changes it.

I want a stored period, a setter and a getter. The stored value starts at 5 * 1000, so providers whose interval is never set behave exactly as now: an immediate poll, then one every 5000 ms. I also want execute to read the stored value instead of the literal.

Changing the period while polling runs is the harder part. A java.util.Timer cannot change the rate of a task that is already scheduled. The task has to be cancelled and scheduled again. I could keep the task in a field and cancel only that one. But the dlnatimer comment points out that calling execute twice puts a second task on the same timer. A single task field would then leave the older task running at the old rate. Every task on dlnatimer is a poll task, so it is simpler and more predictable to cancel the whole timer, create a new Timer and schedule exactly one task at the new period. The timer is already created by this class and stop already cancels and nulls it, so replacing it follows what the file already does.

Two places now need the same tick body, so I move the anonymous TimerTask into a private factory method. Execute and the setter both call it. The body stays as it is, including the isStop check and the master/slave/mask condition, so the tick still polls only when the role allows it. When rescheduling, I use the new period as the initial delay as well as the rate. A poll has probably just happened, and an immediate extra request on every change gains nothing. Execute keeps its initial delay of 0, so the start-up behaviour after refreshUIGetInfoEx stays the same.

Edge cases come next. A period of zero or less is rejected with an IllegalArgumentException before anything is stored. Today a non-positive period could only come from the literal, and Timer would reject it anyway. Checking it in the setter reports the error where the caller passes the value, not later in execute. If the setter is called before execute, dlnatimer is null, so the value is only stored and execute picks it up. If the provider is stopped, isStop is true and stop has nulled the timer. The value is stored and nothing is scheduled, which keeps the rule that stop ends polling for good. A setter call racing with stop on another thread could probably still schedule on a fresh timer. That timer's ticks would return at once because isStop is set, which matches how a late tick behaves today.

Callers elsewhere only construct providers with a DeviceItem, call stop and pass providers around, so nothing they rely on changes. The public dlnatimer field keeps its name and type. Three comments become false and need fixing: the class header's "5-second java.util.Timer", the dlnatimer comment about a "second 5-second task", and the "every 5000 ms" remark above the schedule call.

For example, with no setter call, execute polls at 0 ms and then every 5000 ms, both now and afterwards. Suppose setPollInterval(2000) is called while polling runs. Today there is no such call. Afterwards, the old timer and any duplicate tasks from repeated execute calls are discarded, and polls follow at 2000 ms and 4000 ms after the call. If setPollInterval(10000) comes before execute, execute polls at once and then every 10000 ms. If setPollInterval(0) is called, the stored value stays at 5000 and the call throws.

A test should pin down these cases. The getter reports 5000 by default. A non-positive value throws and leaves the stored value unchanged. A value set before execute is used as the rate. A value set after stop schedules nothing and leaves dlnatimer null. A value set while running leaves a non-null dlnatimer that is not the old instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device's DeviceItem in step with its UPnP renderer. execute stores a listener and
  * subscribes to AVTransport, RenderingControl and PlayQueue events. It then fetches getInfoEx and
- * getMediaInfo once and starts a 5-second java.util.Timer that polls getInfoEx while the device's
+ * getMediaInfo once and starts a java.util.Timer that polls getInfoEx, every 5 seconds unless a
+ * different interval is set, while the device's
  * role allows it. Every response is copied into the DeviceItem's media info and status and then
  * handed, unchanged, to the WiimuUpnpServiceProvider listener. Each request looks up the renderer
  * again by the device's UPnP uuid, and stop ends the polling for good.
@@ -54,10 +55,15 @@
 	private final long NET_DELAY_TIME = 9000;
 	
 	/**
-	 * Created lazily by execute; calling execute twice adds a second 5-second task to the same
-	 * timer.
+	 * Created lazily by execute; calling execute twice adds a second task, at the current poll
+	 * interval, to the same timer.
 	 */
 	public Timer dlnatimer;
+
+	/**
+	 * Period of the getInfoEx poll in milliseconds; 5000 unless setPollInterval changes it.
+	 */
+	private long pollIntervalMillis = 5 * 1000;
 	
 	/**
 	 * Read only by the upnp_version >= 1000 branch of makeDlnaGetInfoEx, where it lets the channel
@@ -224,8 +230,15 @@
 		}
 
 		// Fixed-rate schedule with no initial delay: the first poll runs at once, right after
-		// refreshUIGetInfoEx from initServiceProvider, then every 5000 ms.
-		dlnatimer.scheduleAtFixedRate(new TimerTask() {
+		// refreshUIGetInfoEx from initServiceProvider, then every pollIntervalMillis ms.
+		dlnatimer.scheduleAtFixedRate(createPollTask(), 0, pollIntervalMillis);
+	}
+
+	/**
+	 * One polling tick, used by execute and by setPollInterval.
+	 */
+	private TimerTask createPollTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
 
@@ -245,7 +258,29 @@
 
 				return;
 			}
-		}, 0, 5 * 1000);
+		};
+	}
+
+	/**
+	 * Changes how often getInfoEx is polled. Before execute, or after stop, the value is only
+	 * stored. While polling runs, the timer is replaced by one holding a single task at the new
+	 * period, whose first poll comes one period later.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + millis);
+		}
+		pollIntervalMillis = millis;
+		if (isStop || dlnatimer == null) {
+			return;
+		}
+		dlnatimer.cancel();
+		dlnatimer = new Timer();
+		dlnatimer.scheduleAtFixedRate(createPollTask(), millis, millis);
+	}
+
+	public long getPollInterval() {
+		return pollIntervalMillis;
 	}
 
 
